The three menu buttons are not laid out properly. The first two overlap by five pixels while the last two have a five pixel gap, the whole set sits a little below the middle of the screen, and on a narrow window the outer buttons run off the edges, where they cannot be fully seen or clicked. The buttons should be evenly spaced, never overlap and be centred both ways. They should keep their 80 pixel size where there is room, and otherwise stack vertically or shrink to stay on screen. Order, textures and actions must not change.

The placement in initGui is three hand-written offsets from the centre: -120, -45 and +40, each with a width of 80. The first button therefore covers -120 to -40 and the second covers -45 to +35. Those two share a strip five pixels wide. The third covers +40 to +120, which leaves five clear pixels after the second. The spacing is uneven on every screen, not only on small ones, because nothing but the centre depends on the screen size.

The vertical placement has a similar slip. Every button starts at centerY - 32 and is 80 high, so it runs from 32 above the centre to 48 below it. The middle of the button is eight pixels under the middle of the screen. An offset of 32 would suit a 64 pixel button, so the size was probably raised at some point without the offset following, but that is only a guess and the fix does not depend on it.

The third weakness is that 80 is fixed. The row spans 240 pixels from its left edge to its right edge, so any width below 239 pushes the first button to a negative x and the third past the right edge. These buttons are the whole content that initGui builds, so a clipped one is a real loss for the player.

A concrete case on an ordinary size helps. With a width of 427 and a height of 240, the centre is 213 and 120. Today the buttons cover 93 to 173, 168 to 248 and 253 to 333, with y from 88 to 168. With the new arithmetic the row is three times 80 plus two gaps of 5, which is 250. It starts at (427 - 250) / 2, which is 88, so the buttons cover 88 to 168, 173 to 253 and 258 to 338, with y from 80 to 160. Same size, no overlap, equal gaps, centred to within a pixel of integer rounding.

The smallest repair would be to change -45 to -40 and -32 to -40. That makes the buttons touch exactly on both sides and keeps no gap there, and it does nothing for narrow windows. Adjusting all three offsets by hand would cure the spacing but leave the same trap for the next person who changes the size. I prefer to derive every position from the size, the gap and the count, so that they cannot disagree again.

For lack of room there are two remedies, shrinking and stacking, and I want both. A tall narrow window has plenty of height, so shrinking a row there wastes space that a column could use at full size. A window that is small in both directions has no full-size answer, so it has to shrink. The simple rule is to work out the largest button that fits as a row and the largest that fits as a column, and take whichever is bigger. A tie keeps the row, because that is the arrangement people know.

Both questions are the same calculation with the axes swapped, so one helper, fitSize, takes the length along the buttons and the length across them. Along, it subtracts a margin of 4 on each side and the two gaps, then divides by three. Across, it only subtracts the margins. The result is capped at 80, so large screens do not get larger buttons than they do now. A full-size row needs a width of at least 258 and a height of at least 88.

Take a width of 200 and a height of 300. Today the first button starts at -20 and the third ends at 220, so both lose 20 pixels. In the new layout a row would allow (200 - 18) / 3, which is 60, and a column would allow 94, capped to 80. The column wins. It is 250 long and starts at y 25, so the buttons sit at y 25, 110 and 195, all at x 60, and the last one ends at 275. Everything is on screen at full size.

With the same width but a height of only 150, the column allows 44 and the row still allows 60, so the row is kept and shrunk. It is 190 long and starts at x 5, giving 5 to 65, 70 to 130 and 135 to 195, with y from 45 to 105. That covers the other branch of the choice and shows the margins being respected.

Very tiny windows need a floor. With a width of 15 the room along a row comes out negative, and a widget with a zero or negative size could do anything, so fitSize never goes below 16. Below that point the buttons may still stick out of the screen, but they do so by the same amount on both sides, give or take a pixel. I accept that, since no arrangement of usable buttons fits there, and I would rather have clipped buttons than empty ones.

I put the arithmetic in a small immutable nested class, ButtonLayout, which holds the start, the step and the size, and which answers the position for a slot number. In a row the vertical step is zero, and in a column the horizontal step is zero, so the positions need no branch. It only takes two integers and touches no game state, which keeps the geometry apart from the building of widgets. A private createButton then turns a slot and two texture names into a widget, so initGui says only which textures and which listener belong together.

The pairing itself must not move. Slot 0 keeps table entries 0 and 4 with ExitToMenuListener, slot 1 keeps 3 and 5 with DisconnectListener, and slot 2 keeps 1 and 2 with OwnerActionListener. The widgets are added in the same order as today, so anything that depends on that order is unaffected. ExitToMenuListener and DisconnectListener take a MenuScreen and go through getGame to send a chat message and close the screen, and neither the constructor calls nor getGame change.

Two things still have to be checked outside this class. TextureButtonWidget receives its width and height as arguments, so it probably scales its texture to them, but a size other than 80 has not been asked of it here, and a shrunken button should be looked at once in the game. I also assume that initGui runs again when the window is resized, as is usual for screens of this kind; if so, the layout is recomputed from the new width and height without further work.

A test should pin down the geometry rather than the drawing. For 427 by 240, 200 by 300 and 200 by 150 it should check the positions worked out above. Over a range of sizes it should check that neighbouring buttons are always exactly five pixels apart, that the size stays between 16 and 80, and that all three buttons lie inside the screen whenever the size is above the floor. An equal width and height should give a row, which fixes the tie. The class comment should also mention the layout rule, since it describes how the rest of the screen works.

@@ -4,7 +4,9 @@
  * initializer fills the texture-name table at class load by splitting an encoded string into
  * length-prefixed chunks and decoding each through prepareChars and decrypt. initGui indexes that
  * table, so all six slots must be filled before any button is built. drawScreen polls the key
- * every frame and closes the screen on release.
+ * every frame and closes the screen on release. ButtonLayout derives the button positions from the
+ * screen size: an evenly spaced, centered row, or a column when that allows larger buttons, with
+ * the buttons shrunk only when neither arrangement has room for their full size.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 public class MenuScreen extends OverlayScreen {
 
     private static final String[] textureNames;
+
+    private static final int BUTTON_COUNT = 3;
+    // side of a square button in pixels whenever the screen has room for it
+    private static final int BUTTON_SIZE = 80;
+    // lower bound for shrinking, so a tiny window never yields an empty or negative size
+    private static final int MIN_BUTTON_SIZE = 16;
+    // free pixels between neighbouring buttons
+    private static final int BUTTON_GAP = 5;
+    // free pixels kept between the buttons and each screen edge
+    private static final int SCREEN_MARGIN = 4;
 
     // decodes the encoded string table once at class load
     static {
@@ -71,16 +83,15 @@
             this.game.closeScreen();
             return;
         }
-        int centerX = width / 2;
-        int centerY = height / 2;
-        // The three buttons sit at x offsets -120, -45 and +40 from the center, are 80 px square,
-        // and each takes two textures from the table.
-        this.addTextWidget(new TextureButtonWidget(centerX - 120, centerY - 32, 80, 80,
-                new ResourceLocation(textureNames[0]), new ResourceLocation(textureNames[4])).setAction(new ExitToMenuListener(this)));
-        this.addTextWidget(new TextureButtonWidget(centerX - 45, centerY - 32, 80, 80,
-                new ResourceLocation(textureNames[3]), new ResourceLocation(textureNames[5])).setAction(new DisconnectListener(this)));
-        this.addTextWidget(new TextureButtonWidget(centerX + 40, centerY - 32, 80, 80,
-                new ResourceLocation(textureNames[1]), new ResourceLocation(textureNames[2])).setAction(new OwnerActionListener(this)));
+        // Slots run left to right in a row and top to bottom in a column; each button takes two
+        // textures from the table.
+        ButtonLayout layout = ButtonLayout.forScreen(width, height);
+        this.addTextWidget(createButton(layout, 0, textureNames[0], textureNames[4])
+                .setAction(new ExitToMenuListener(this)));
+        this.addTextWidget(createButton(layout, 1, textureNames[3], textureNames[5])
+                .setAction(new DisconnectListener(this)));
+        this.addTextWidget(createButton(layout, 2, textureNames[1], textureNames[2])
+                .setAction(new OwnerActionListener(this)));
     }
 
     @Override
@@ -104,6 +115,11 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
+    private static TextureButtonWidget createButton(ButtonLayout layout, int slot, String firstTexture, String secondTexture) {
+        return new TextureButtonWidget(layout.getX(slot), layout.getY(slot), layout.getSize(), layout.getSize(),
+                new ResourceLocation(firstTexture), new ResourceLocation(secondTexture));
+    }
+
     static Minecraft getGame(MenuScreen screen) {
         return screen.game;
     }
@@ -150,4 +166,55 @@
         // Interning makes equal decoded names share one String instance.
         return new String(chars).intern();
     }
+
+    // Size and positions of the menu buttons for one screen size.
+    private static final class ButtonLayout {
+
+        private final int size;
+        private final int startX;
+        private final int startY;
+        // distance from one slot to the next; one of the two is always zero
+        private final int stepX;
+        private final int stepY;
+
+        private ButtonLayout(int screenWidth, int screenHeight, int size, boolean column) {
+            int step = size + BUTTON_GAP;
+            int length = BUTTON_COUNT * size + (BUTTON_COUNT - 1) * BUTTON_GAP;
+            this.size = size;
+            this.startX = (screenWidth - (column ? size : length)) / 2;
+            this.startY = (screenHeight - (column ? length : size)) / 2;
+            this.stepX = column ? 0 : step;
+            this.stepY = column ? step : 0;
+        }
+
+        static ButtonLayout forScreen(int screenWidth, int screenHeight) {
+            int rowSize = fitSize(screenWidth, screenHeight);
+            int columnSize = fitSize(screenHeight, screenWidth);
+            // A tie keeps the row.
+            boolean column = columnSize > rowSize;
+            return new ButtonLayout(screenWidth, screenHeight, column ? columnSize : rowSize, column);
+        }
+
+        // Largest allowed button when the slots follow each other over the first length and the
+        // second length only has to hold a single button.
+        private static int fitSize(int along, int across) {
+            int gaps = (BUTTON_COUNT - 1) * BUTTON_GAP;
+            int alongRoom = (along - 2 * SCREEN_MARGIN - gaps) / BUTTON_COUNT;
+            int acrossRoom = across - 2 * SCREEN_MARGIN;
+            int room = Math.min(alongRoom, acrossRoom);
+            return Math.max(MIN_BUTTON_SIZE, Math.min(BUTTON_SIZE, room));
+        }
+
+        int getX(int slot) {
+            return startX + slot * stepX;
+        }
+
+        int getY(int slot) {
+            return startY + slot * stepY;
+        }
+
+        int getSize() {
+            return size;
+        }
+    }
 }
